The market results grid can only be used for browsing: releasing any cell always opens the market details screen for that player. Screens that need the user to choose one player from a search, such as picking a player for a slot, cannot reuse this grid. They want the same cells, but with the release handed back to them, and the chosen cell kept visibly marked until another one is picked. Existing callers that only browse must keep exactly today's behaviour. That includes the details screen opening on release and the item list they read.

Today the adapter has only one outcome for a press. The touch listener on each cell's main frame turns the name green on ACTION_DOWN and back to white on ACTION_CANCEL. On ACTION_UP it turns the name white and builds an Intent for MarketResultsActivity with the player's id as the "player" extra, then starts it through mContext. Nothing in the adapter lets the owner change that. Any screen that wants to list search results and let the user choose one has to copy the whole binding code or live with a screen change on every tap.

What I want is an optional pick mode. The owner supplies a callback. A completed press then reports the player to that callback instead of starting the activity, and the adapter remembers which player was picked so that cell's name stays green. Without a callback, everything stays as it is now. The one existing construction site passes a context and a list, and a test reads the items field and getCount directly. So the two-argument constructor, the public items list and the counting all stay untouched.

For the callback I am adding a small nested interface with one method that receives the PlayerEntity and its position. I pass the entity rather than the wrapped Player because the owner holds the list of entities and that is what it filters and stores. The position is passed too, because an owner that keeps parallel data may want the index. I capture the entity once at the start of getView and build the Player from that same reference. The callback then gets exactly the object the cell was drawn from, even if the owner swaps items later without calling notifyDataSetChanged.

I considered a general "on cell released" hook that fires in both modes and leaves the activity launch in place. I rejected it, because a picking screen that also jumps to the details screen is exactly the awkwardness I want to remove. I also considered making the owner subclass the adapter and override a launch method. That spreads the picking state across classes, while the adapter is the natural owner of the "which cell is marked" state, since it is the one binding the name colour. A listener that can be set through a constructor overload or a setter is the least intrusive option.

The picked player is remembered by id, not by position. The comment on items says the grid follows the list's current contents, and an owner may re-sort or re-filter it. A position-based mark would jump to a different player, while an id-based mark follows the player or disappears if that player is gone. I do not want to assume the id's declared type, so I keep it as an Object, assign it from player.id, and compare with equals against player.id. Boxing makes that work whether the field is an int, a long or a wrapper. The rest of the adapter already treats the id loosely, passing it to contains on the club-players collection.

Colouring needs one more change in the bind. The name colour is only touched inside the touch listener today, so a recycled cell shows whatever colour the previous player's last touch event left. That was harmless while every gesture ended on white. Once a picked cell stays green, a recycled view could carry that green onto a different player. So every bind now sets the name colour explicitly: green if this player is the picked one in pick mode, white otherwise. White is the rest colour the existing code already restores on UP and CANCEL, and the field comment says white restores the name, so browsing cells look the same as before.

Inside the listener, ACTION_DOWN still paints green. ACTION_CANCEL can no longer blindly paint white. If the user presses an already-picked cell and then scrolls, the grid cancels the gesture, and the cell must go back to green, not lose its mark. It therefore restores through the same picked check the bind uses. ACTION_UP branches on whether a listener is set. In pick mode it stores the id, keeps the name green, calls the listener and then calls notifyDataSetChanged. That redraw is what turns the previously picked cell back to white, since the adapter does not track which view showed the old mark. Outside pick mode, the UP branch is unchanged: white, the Intent, startActivity.

I call the listener before notifyDataSetChanged. If the owner reacts by changing items and notifying itself, the grid redraws once with the new data and the new mark. The alternative order would redraw with stale data first. Every branch of the listener still returns true, so the DOWN/UP routing described in the existing comment still holds.

Two helper operations round this out. A setter for the listener lets a screen switch modes on an existing adapter. Setting it to null also forgets the pick, because a leftover mark would otherwise come back if picking were turned on again. A clear operation drops the mark without changing the mode, for a "reset" button. Both call notifyDataSetChanged so the visible cells repaint immediately. The clear operation does so only when there was something to clear. The three-argument constructor just delegates to the existing one and stores the listener, so the colour lookups and the TinyDB setup stay in one place.

Take the default case first. A transfer list builds the adapter with a context and its search results, and the user releases the cell at position 3. Today and afterwards, the name flashes green on DOWN and goes white on UP, then MarketResultsActivity starts with that player's id as "player". The only extra work is that the bind now sets the name to white, which is the same colour the press cycle already leaves.

Now pick mode. A screen builds the adapter with a listener, and the user releases position 3, whose player id is 7. No activity starts. The listener receives the entity at index 3 and the value 3. pickedId becomes 7, the cell's name stays green and the grid redraws. If the user then presses position 5 with id 9 and releases, pickedId becomes 9 and position 5 turns green. On the redraw, position 3's bind finds 7 no longer equal to the picked id and paints it white. If the user instead presses position 5 and scrolls away, CANCEL finds 9 not picked and paints position 5 white, while position 3 stays green.

Some edge cases need care. If the picked player drops out of items after a new search, no cell matches and nothing is green, which is correct. The owner can still call clear to forget the id, so a later search containing that player does not show it pre-picked. Setting a listener after construction while cells are already on screen triggers a redraw, so their colours become consistent right away. The position handed to the listener is the bind-time position. That matches the entity only as long as the owner follows the notify rule described on items, which is the same assumption the rest of the adapter already makes.

Comments need to be kept honest. The header comment describes release as opening MarketResultsActivity, so it gains a sentence about pick mode. The comment above the launch code says only a completed press opens the details screen, which is now true only outside pick mode, so I qualify it.

A test should pin down several things. With the two-argument constructor, an ACTION_UP on a cell still starts MarketResultsActivity with the matching "player" extra, and getCount and items are unchanged. With a listener, an ACTION_UP calls it once with the entity and position of that cell and starts no activity. After two picks, only the second cell's name has the green colour once the grid rebinds. A CANCEL on the picked cell leaves it green. Clearing the pick, or setting the listener to null, leaves every name white.

@@ -3,7 +3,9 @@
  * position, getView wraps the entity in a Player, reuses or inflates a cell, then fills in the
  * crest, owned marker, face, card frame, flag, name and rating. Crest and face images come from
  * MyApplication's loaders, which may finish later and replace a placeholder. Touching a cell tints
- * the name green, and releasing it opens MarketResultsActivity for that player's id.
+ * the name green, and releasing it opens MarketResultsActivity for that player's id. When a pick
+ * listener is set, releasing a cell instead hands that player to the listener and marks the cell as
+ * picked, keeping its name green until another cell is picked or the pick is cleared.
  */
 package developers.nicotom.nt25;
 
@@ -46,6 +48,31 @@
     int black;
     int white;
 
+    /**
+     * Receives the player whose cell was released when the grid is used to choose a player rather
+     * than to browse the market.
+     */
+    public interface OnPlayerPickedListener {
+        /**
+         * Called on the UI thread after a completed press.
+         *
+         * @param player   the entity the released cell was drawn from
+         * @param position its index in items when the cell was bound
+         */
+        void onPlayerPicked(PlayerEntity player, int position);
+    }
+
+    /**
+     * When null (the default) a released cell opens MarketResultsActivity; otherwise the listener
+     * is told instead and no activity is started.
+     */
+    private OnPlayerPickedListener pickListener;
+    /**
+     * Id of the last picked player, or null when nothing is picked. Kept by id rather than by
+     * position so the mark follows the player if items is reordered.
+     */
+    private Object pickedId;
+
     public static class ViewHolder {
         FrameLayout main;
         NTTextView owned;
@@ -66,6 +93,37 @@
         white = ContextCompat.getColor(context, R.color.white);
     }
 
+    public MarketResultsView(Context context, ArrayList<PlayerEntity> list, OnPlayerPickedListener listener) {
+        this(context, list);
+        pickListener = listener;
+    }
+
+    /**
+     * Switches between browsing (null) and picking. Leaving pick mode forgets the current pick so
+     * it does not reappear if picking is turned on again.
+     */
+    public void setOnPlayerPickedListener(OnPlayerPickedListener listener) {
+        pickListener = listener;
+        if (listener == null) {
+            pickedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked mark without leaving pick mode.
+     */
+    public void clearPick() {
+        if (pickedId != null) {
+            pickedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPicked(Player player) {
+        return pickListener != null && pickedId != null && pickedId.equals(player.id);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,8 +146,9 @@
 
 
         // A new Player is built from the entity on every bind, so each cell reads the row's
-        // current fields.
-        Player player = new Player(items.get(position));
+        // current fields. The entity itself is kept so a pick reports the object the cell shows.
+        PlayerEntity entity = items.get(position);
+        Player player = new Player(entity);
 
         int id = 0;
         // The holder is attached as the view's tag on first inflation, and its fields are looked
@@ -148,6 +207,8 @@
 
         holder.name = convertView.findViewById(R.id.name);
         holder.name.setText(player.cardName + " (" + player.position.toUpperCase() + ")");
+        // Set on every bind so a recycled cell never carries another player's picked colour.
+        holder.name.setTextColor(isPicked(player) ? green : white);
 
         holder.rating = convertView.findViewById(R.id.rating);
         // The rating text uses the second entry of the colour array registered for this card type
@@ -168,13 +229,24 @@
                 finalHolder.name.setTextColor(green);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                finalHolder.name.setTextColor(white);
+                // A cancelled press on the picked cell must keep its mark.
+                finalHolder.name.setTextColor(isPicked(player) ? green : white);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (pickListener != null) {
+                    // In pick mode the press selects the player in place; redrawing the grid
+                    // moves the green mark off the previously picked cell.
+                    pickedId = player.id;
+                    finalHolder.name.setTextColor(green);
+                    pickListener.onPlayerPicked(entity, position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+
                 finalHolder.name.setTextColor(white);
 
-                // Only a completed press (ACTION_UP) opens the details screen, passing the
-                // player's id as the extra "player".
+                // Outside pick mode, only a completed press (ACTION_UP) opens the details screen,
+                // passing the player's id as the extra "player".
                 Intent intent = new Intent(MyApplication.getContext(), MarketResultsActivity.class);
                 intent.putExtra("player", player.id);
                 mContext.startActivity(intent);
